A user's age comes back only as text. The age range is a "min-max" string such as "23-25", and the estimated age is a number stored as a string. Every app that wants to target or bucket users has to split and parse these itself. It has to guess how to treat null or malformed values, and an unguarded parse can throw. The profile should offer the range bounds and the estimated age as whole years, plus checks for whether an age or an age bracket fits the user's range. Text that cannot be read should come back as one documented "unknown" value and never throw.

The class holds a demographic profile, and the two age fields are plain strings. The age range is documented as "min number-max number", for example "23-25". The estimated age is kept as text, and the no-argument constructor sets it to "0". The only way to read either field is as that raw string. Anyone who wants to compare the user's age with a number has to work with the string format directly, and today nothing in the class helps with that.

Users of the profile most likely want the numbers. They want to know whether the user could be 30, whether the user falls in an 18-24 campaign bracket, or what the lower bound of the range is. Today each caller has to find the '-', split there and call Integer.parseInt on both parts. Each caller also has to decide separately what to do about null or odd input. The full constructor copies its arguments unchecked, and its javadoc says a null passed in comes back unchanged from the getter. The data-layer caller fills the profile straight from a database row with c.getString(2) and c.getString(4), so neither string is guaranteed to be well formed. An unguarded parse in a caller can therefore throw NumberFormatException or NullPointerException.

I want this parsing done once, inside the class that knows the format. I will add getMinAge, getMaxAge and getEstimatedAgeYears, which return whole years. I will also add two query methods. isAgeInRange(int) answers whether a single age fits the range. overlapsAgeRange(int, int) answers whether a targeting bracket shares at least one year with the range. The existing string getters stay exactly as they are. The existing test reads getAgeRange and expects "25-34", and that must not change.

When the text cannot be read, the numeric getters need a way to say so. One option is to throw, but that moves the try/catch into every caller, which is the problem I am trying to remove. Another option is to return 0, but 0 is a real parsed value: the default "0-120" range starts at 0, and the default estimated age is literally "0". So I am adding a public constant AGE_UNKNOWN = -1. No valid age can be negative, so -1 can never collide with a parsed value. The constant sits next to the GENDER_ constants, which follow the same pattern of a named int code with an "unknown" member.

The parsing lives in two private static helpers placed right after getGenderString. parseYears handles a single number. It returns AGE_UNKNOWN for null, for an empty or blank string, for text that Integer.parseInt rejects, and for a negative result. It trims first, so " 23 " reads as 23. parseAgeRange splits at the first '-'. It returns null if there is no separator, if either side fails parseYears, or if the lower bound is above the upper one. It returns a two-element int array, so the getters and query methods all share the same rules.

Splitting at the first '-' has some consequences that need checking. For "25-34" the separator is at index 2, giving 25 and 34. For "-5-10" the separator is at index 0, the left side is empty, parseYears gives AGE_UNKNOWN and the whole range is unknown, which is right because a negative bound is meaningless. For "25-34-40" the right side is "34-40", which parseInt rejects, so the range is unknown rather than silently cut down to 25-34. For "5--3" the right side is "-3", which parses to a negative number and is turned into AGE_UNKNOWN. Text with no dash at all, such as "25", is not a range in the documented format, so the bounds are unknown. I will not try to guess other shapes such as open-ended ranges, because the only format documented is "min number-max number".

A reversed range like "34-25" is another case. I could swap the two numbers, but that would be guessing what the data meant. Treating it as unknown matches how the other malformed input is handled, and it keeps the invariant getMinAge() <= getMaxAge() whenever both are known.

For the estimated age I use Integer.parseInt, not Float.parseFloat. The getter is documented as an age, and Float.parseFloat would accept "NaN" and "Infinity", which would need extra guards. A value like "24.5" therefore reads as AGE_UNKNOWN, and the javadoc says the method reads whole numbers. The placeholder "0" from the no-argument constructor reads as 0, not as unknown. That is what the text says, and an "unknown" rule that only applied to "0" would be a hidden special case. I will state it in the javadoc so callers are not surprised.

Here are examples with values. For a profile built with the range "25-34", the current code gives back only the string "25-34". With the new methods, getMinAge() is 25 and getMaxAge() is 34. isAgeInRange(30) is true, while isAgeInRange(35) is false because the upper bound is inclusive and 35 is past it. overlapsAgeRange(18, 24) is false because 24 < 25, and overlapsAgeRange(18, 25) is true because they share the year 25. For a default-constructed profile, getAgeRange() is still "0-120" and getEstimatedAge() is still "0". The numeric view gives 0 and 120 for the bounds and 0 for the estimated age.

Null handling is checked on every path. If the full constructor received a null age range, parseAgeRange returns null at once. getMinAge and getMaxAge then return AGE_UNKNOWN, and both query methods return false. overlapsAgeRange also returns false when its own arguments are reversed (minAge > maxAge), because an empty bracket overlaps nothing. Returning false is better here than throwing IllegalArgumentException, since the other query paths never throw either.

I will not cache the parsed bounds in fields. The header comment says the constructors are the only places fields are set, and that an instance keeps the values it was built with. Parsing on each call keeps both statements true, and the cost is a couple of substring and parseInt calls. The methods are plain getters, so nothing else in the class has to change. The gender code, the confidences and the string getters keep their current behaviour.

Some comments need to change with this. The file header gets a sentence about reading the age fields as whole years and the AGE_UNKNOWN result. The javadoc of getAgeRange points to the numeric bounds. The inline comment in getEstimatedAge points to the numeric reader. The no-argument constructor's javadoc states what its "0-120" and "0" defaults read as numerically. None of the existing statements become false; these additions only keep the documentation accurate for the new behaviour.

A test should pin down several things. It should check "25-34" reading as 25 and 34. It should check the inclusive edges of isAgeInRange, with 25 and 34 true and 24 and 35 false. It should check that overlapsAgeRange touches the range at exactly one shared year. It should check that null, "34-25", "25", "-5-10" and "25-34-40" all give AGE_UNKNOWN and false. It should check the default profile reading as 0, 120 and 0, and that "24.5" as an estimated age gives AGE_UNKNOWN. The existing assertion on getAgeRange, getLastName, hasChildren and the ethnicity fields should pass unchanged.

@@ -4,7 +4,9 @@
  * values come with a float confidence, while the names and estimated age have none. The two
  * constructors are the only places fields are set, since there are no setters, so an instance
  * keeps the values it was built with. The static getGenderString turns a gender code into a
- * lowercase label.
+ * lowercase label. The age range and estimated age are stored as text; getMinAge, getMaxAge,
+ * getEstimatedAgeYears, isAgeInRange and overlapsAgeRange read them as whole years, and report
+ * AGE_UNKNOWN or false when the text cannot be read, instead of throwing.
  */
 package com.soltatix.brainssdk.api;
 
@@ -26,6 +28,11 @@
      * Female gender code
      */
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Returned by the numeric age getters when the stored text holds no usable number of years.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
 
     /**
@@ -51,6 +58,48 @@
                 break;
         }
         return genderString;
+    }
+
+    /**
+     * Reads a whole number of years from text such as "23" or " 23 ". Returns AGE_UNKNOWN for
+     * null, empty or non-numeric text and for negative numbers.
+     */
+    private static int parseYears(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Splits an age range in the "min number-max number" format at its first '-' into the two
+     * bounds. Returns null when the text is null, has no '-', has a bound that is not a whole
+     * number of years, or has the lower bound above the upper one.
+     */
+    private static int[] parseAgeRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        int separator = range.indexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        int min = parseYears(range.substring(0, separator));
+        int max = parseYears(range.substring(separator + 1));
+        if (min == AGE_UNKNOWN || max == AGE_UNKNOWN || min > max) {
+            return null;
+        }
+        return new int[]{min, max};
     }
     /**
      * Holds GENDER_UNKNOWN after the no-argument constructor. The full constructor stores whatever
@@ -74,7 +123,8 @@
     /**
      * Builds a profile with nothing known. Gender is unknown, every confidence is 0, and the age
      * range is the widest "0-120". Both names are null, age and income are the string "0", and
-     * education and ethnicity are "Unknown".
+     * education and ethnicity are "Unknown". Read as numbers, the age range runs from 0 to 120
+     * and the estimated age is 0.
      */
     public User() {
         mGender = GENDER_UNKNOWN;
@@ -119,12 +169,31 @@
     }
 
     /**
-     * @return Age range in format "min number-max number" i.e.: "23-25"
+     * @return Age range in format "min number-max number" i.e.: "23-25". getMinAge and getMaxAge
+     * give the two bounds as numbers.
      */
     public String getAgeRange() {
         return this.mAgeRange;
     }
 
+    /**
+     * @return Lower bound of the age range in years, i.e.: 23 for "23-25", or AGE_UNKNOWN when
+     * the range is null or not in the "min number-max number" format
+     */
+    public int getMinAge() {
+        int[] bounds = parseAgeRange(this.mAgeRange);
+        return bounds == null ? AGE_UNKNOWN : bounds[0];
+    }
+
+    /**
+     * @return Upper bound of the age range in years, i.e.: 25 for "23-25", or AGE_UNKNOWN when
+     * the range is null or not in the "min number-max number" format
+     */
+    public int getMaxAge() {
+        int[] bounds = parseAgeRange(this.mAgeRange);
+        return bounds == null ? AGE_UNKNOWN : bounds[1];
+    }
+
     public float getAgeRangeConfidence() {
         return this.mAgeRangeConfidence;
     }
@@ -142,8 +211,17 @@
      */
     public String getEstimatedAge() {
         // The estimated age is kept as text, not a number. It is "0" when the no-argument
-        // constructor was used.
+        // constructor was used. getEstimatedAgeYears reads it as a number.
         return this.mEstimatedAge;
+    }
+
+    /**
+     * @return Estimated age of user in whole years, or AGE_UNKNOWN when the stored text is null,
+     * negative or not a whole number (i.e.: "24.5"). The "0" set by the no-argument constructor
+     * reads as 0.
+     */
+    public int getEstimatedAgeYears() {
+        return parseYears(this.mEstimatedAge);
     }
 
     public String getEthnicity() {
@@ -194,4 +272,26 @@
     public float hasChildrenConfidence() {
         return this.mHasChildrenConfidence;
     }
+
+    /**
+     * Tells whether an age in years lies inside the user's age range, both bounds included.
+     * Returns false when the age range cannot be read.
+     */
+    public boolean isAgeInRange(int age) {
+        int[] bounds = parseAgeRange(this.mAgeRange);
+        return bounds != null && age >= bounds[0] && age <= bounds[1];
+    }
+
+    /**
+     * Tells whether the user's age range shares at least one year with the range from minAge to
+     * maxAge, both ends included. Returns false when the age range cannot be read or when minAge
+     * is above maxAge.
+     */
+    public boolean overlapsAgeRange(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            return false;
+        }
+        int[] bounds = parseAgeRange(this.mAgeRange);
+        return bounds != null && bounds[0] <= maxAge && minAge <= bounds[1];
+    }
 }
